While the blocked-account error screen is still waiting for its title and description, it already shows the full error layout with both texts blank. The user sees an error that explains nothing and cannot tell whether the app is still working or has nothing to say. While neither text is available, the screen should show that it is waiting instead of the empty error layout. The support link must stay visible and clickable during that wait, in case the texts never arrive. As soon as either text is available, the error should appear as it does today.

BlockedErrorScreen collects two nullable values, blockedErrorTitle and blockedErrorDescription, and replaces each null with an empty string before calling ScreenContent. Once that happens, ScreenContent has no way to tell "nothing has arrived yet" from "the text is empty". It always draws Content inside the Scaffold, so the wait for the store looks like a finished error with blank text. The existing comment describes this as a way to avoid failing, which it is, but the user gets no sign that anything is still pending.

The distinction has to be made where the nulls are still visible, which is in BlockedErrorScreen. I compute a Boolean there and pass it to ScreenContent as isLoading. The alternative is to make errorTitle and errorDescription nullable in ScreenContent and decide further down. That would push the meaning of null into a layer that otherwise takes ready values, and the fallback to an empty string would have to move with it. A plain Boolean keeps the composable easy to preview and leaves both string parameters as they are.

The condition matters more than the widget. I treat the screen as waiting only when both values are null. If I used "either is null", an error that has a title but no description would never leave the waiting state, although today it is shown with a blank description. I cannot assume that every blocked error carries both texts, so one non-null value is enough to show the error layout. The remaining null still becomes an empty string.

Take the first composition with title null and description null. Under the present lines, ScreenContent receives "" and "", and Content draws the error layout with two blank texts. Under the new lines isLoading is true, so LoadingContent is drawn and Content is not composed at all. When the title then becomes "Blocked" and the description "Contact us", isLoading turns false, and Content receives exactly those two strings, as it does today.

Now take title "Blocked" with a null description. The present lines pass "Blocked" and "" to Content. The new condition is false because the title is not null, so Content still gets "Blocked" and "". An empty but non-null title behaves the same way: "" is a delivered value, so the error layout appears. I don't want to use isNullOrEmpty here, because an empty text that the store has really reported would then look like endless waiting.

The biggest risk in a waiting state is that it never ends. Today, a user whose texts never arrive can still click the support link, and a bare progress indicator would take that away. One answer is a timeout that falls back to the blank layout, but that needs an arbitrary duration and a second piece of state, and it ends in the same unhelpful screen. I prefer to keep the link in the waiting state itself. LoadingContent therefore takes the same click callback as Content and shows the support text in a TextButton under the indicator. A click still reaches viewModel::onLinkClicked through linkClickAction, whichever of the two layouts is on screen.

For the layout, a centred Column with a CircularProgressIndicator and the button is enough, and Material 3 already supplies the Scaffold here. I set both colours from Theme.color, because the Scaffold takes its background from the same theme. Relying on the Material defaults would only look right if AppTheme also maps its palette onto MaterialTheme, and that would have to be checked. The link text comes from a string resource, so it is available before the store has delivered anything.

The Scaffold hands its content lambda paddingValues, and the present call to Content ignores them. For the new layout I apply them after fillMaxSize, so the indicator and the button are centred within the area the Scaffold considers free. I leave the Content call without the padding. FullscreenInfoContent probably handles its own spacing, and adding insets there would move the error layout, which is a separate question from the waiting state.

The signature of BlockedErrorScreen does not change, so whoever opens this screen keeps passing just the view model. ScreenContent is private, so its new parameter only concerns the real call and the preview. I make isLoading required rather than giving it a default, because both places should say which state they mean. The existing preview passes false and keeps its sample texts, and a second preview passes true so the waiting layout can be checked without a view model. The comment about nulls becoming blank text also has to be rewritten, since it no longer holds when both values are missing.

A test should drive the screen with controllable title and description flows. With both null, the support link should be present and a click on it should call onLinkClicked once. After only the title is set, the title should be displayed and the progress indicator should be gone, and the same should hold when only the description is set. A last case with an empty, non-null title and a null description should show the error layout, which pins down the difference between an empty text and a missing one.

@@ -3,14 +3,23 @@
  * and passing them down as plain strings. BlockedErrorScreen is the only layer that touches the
  * view model. ScreenContent and Content take only values and a click callback, which lets the
  * preview render them without a view model. A click on the support link goes straight back to the
- * view model's onLinkClicked.
+ * view model's onLinkClicked. Until a title or a description arrives, a progress indicator is shown
+ * together with the support link.
  */
 package ru.vk.vkdoc.ui.auth.blockederror
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,9 +38,10 @@
     val blockedErrorTitle by viewModel.blockedErrorTitle.collectAsState()
     val blockedErrorDescription by viewModel.blockedErrorDescription.collectAsState()
 
-    // A null title or description becomes an empty string, so the screen shows blank text instead
-    // of failing before the store has delivered values.
+    // While both values are null the store has delivered nothing yet, so the screen shows a waiting
+    // state. If only one is null, it becomes an empty string and the error is shown without it.
     ScreenContent(
+        isLoading = blockedErrorTitle == null && blockedErrorDescription == null,
         errorTitle = blockedErrorTitle ?: "",
         errorDescription = blockedErrorDescription ?: "",
         linkClickAction = viewModel::onLinkClicked,
@@ -40,6 +50,7 @@
 
 @Composable
 private fun ScreenContent(
+    isLoading: Boolean,
     errorTitle: String,
     errorDescription: String,
     linkClickAction: () -> Unit,
@@ -47,11 +58,39 @@
     Scaffold(
         containerColor = Theme.color.backgroundSecondary,
     ) { paddingValues ->
-        Content(
-            title = errorTitle,
-            description = errorDescription,
-            onLinkClick = linkClickAction,
-        )
+        if (isLoading) {
+            LoadingContent(
+                onLinkClick = linkClickAction,
+                modifier = Modifier.fillMaxSize().padding(paddingValues),
+            )
+        } else {
+            Content(
+                title = errorTitle,
+                description = errorDescription,
+                onLinkClick = linkClickAction,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingContent(
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Theme.color.accentTextRed)
+        // The support link stays reachable even if the title and description never arrive.
+        TextButton(onClick = onLinkClick) {
+            Text(
+                text = stringResource(id = R.string.error_reg_support),
+                color = Theme.color.accentTextRed,
+            )
+        }
     }
 }
 
@@ -81,10 +120,24 @@
 
 @Preview
 @Composable
+private fun Preview_BlockedErrorScreen_Loading() {
+    AppTheme {
+        ScreenContent(
+            isLoading = true,
+            errorTitle = "",
+            errorDescription = "",
+            linkClickAction = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_BlockedErrorScreen() {
     // ScreenContent reads Theme.color, so the preview wraps it in AppTheme.
     AppTheme {
         ScreenContent(
+            isLoading = false,
             errorTitle = "Ошибка",
             errorDescription = "Описание ошибки",
             linkClickAction = {
